A captured location currently averages every fix that arrives during the five-second window, however poor. A single fix with a wide accuracy radius drags the result just as much as a tight one. If no fix arrives at all, the average silently becomes 0,0 and a code is generated from that point.

Captures should ignore fixes that are too imprecise and give better fixes more say in the average. A window that ends with no usable fix should be retried with a short message. After a few failed windows in a row, the screen should close explaining that the GPS signal is too weak.

The capture flow has two stages. singleListener waits for the first fix, and then onCaptureStart opens a window of LOCATION_TIME milliseconds. During that window onLocationChanged appends to locations every fix that arrives while mStatus is LOCATION_CAPTURE_START. When the window closes, onCaptureFinish passes the list to getLocationsAverage and sends the result to generateMoraqui. Fixes are never judged on their quality. Android reports an accuracy radius with most fixes, and the code ignores it completely. A fix with a 120 m radius taken while the receiver is still settling counts exactly as much as a 4 m fix taken a second later.

getLocationsAverage is a plain arithmetic mean, computed by summing and dividing once the counter reaches the list size. Take two fixes at latitude 10.0 (5 m radius) and latitude 12.0 (10 m radius). Today they give 11.0, the midpoint, although the first fix is much more trustworthy.

The empty case is worse. The loop never runs, latRes and lngRes stay 0, and the method returns a Location at 0,0. That is not null, so the null guard in generateMoraqui does not catch it. The point is then encoded as if it were a real capture, and the comment on startCapture admits this can happen whenever the permission check there returns early. Depending on what MoraquiUtils makes of 0,0, the user probably sees either an out-of-bounds message or, worse, a code stored for the wrong place. In both cases the real problem, no usable fix, is hidden.

I want three things. First, fixes whose reported radius exceeds a threshold are left out of the window. Second, the remaining fixes are averaged with weights that favour the precise ones. Third, a window that ends empty is treated as a failed attempt instead of a result. The existing error path already does most of the recovery. onCaptureError cancels the countdown, stops both listeners, shows ERROR, and after LOCATION_TIME_DELAY goes back to checkGPS for a fresh first fix. Reusing it means a failed window behaves just like an interrupted one, which is what I want.

Retrying forever is not acceptable, though. Under heavy cover the threshold might never be met, and the screen would loop through ERROR and countdown indefinitely. So I count consecutive imprecise windows in a new field, impreciseAttempts. After LOCATION_MAX_IMPRECISE_ATTEMPTS of them (three) the screen closes through goBackError with a Portuguese message in the same tone as the existing "É preciso GPS para gerar um mor'aqui.". On earlier failures a short toast says the location was imprecise and another attempt is coming, so the ERROR text is not unexplained. The counter resets to 0 when a window yields a usable average. Interrupted captures from onStop call onCaptureError directly and do not touch the counter, because leaving the screen says nothing about signal quality. The counter does survive a stop and start. I accept that: the signal has not improved just because the user switched apps.

For the threshold I use LOCATION_MAX_ACCURACY at 50 metres. It sits next to the timing constants and follows their final-field style. It is loose enough that an ordinary outdoor GPS fix passes, and tight enough to throw out the coarse network-grade positions that sometimes arrive first. The check goes in a small helper, isPreciseEnough, called from onLocationChanged alongside the existing status test. A fix without an accuracy value is kept, because there is nothing to judge it by and discarding it could empty windows on devices that never report accuracy. Such fixes still should not outweigh measured ones, so in the average they are weighted as if their radius were exactly LOCATION_MAX_ACCURACY. A reported accuracy of 0 is treated the same way, which also keeps the weight finite.

The weighting is inverse-variance: weight = 1 / (accuracy × accuracy). This is the usual way to combine independent position estimates whose radius behaves like a standard deviation. It is also simple enough to explain in the method's comment. In the earlier example the weights are 1/25 = 0.04 and 1/100 = 0.01, so the latitude becomes (10.0 × 0.04 + 12.0 × 0.01) / 0.05 = 10.4 instead of 11.0. Two fixes with equal radii still give the plain midpoint, 11.0 for latitudes 10.0 and 12.0. When all radii are equal the new mean therefore matches the old one exactly, and behaviour only changes where it should.

I rewrite getLocationsAverage rather than adding a second averaging method, because nothing else calls it and the old sum-then-divide-on-last-item shape is awkward to extend. It now returns null for an empty list instead of a Location at 0,0. That moves the empty case to where it belongs: onCaptureFinish sees null and hands over to the new onCaptureImprecise instead of calling generateMoraqui.

I considered adding the threshold check inside getLocationsAverage instead of at collection time. I prefer filtering in onLocationChanged. The list then reflects what the window actually kept, and the average does one job. The alternative, waiting until the window ends and dropping the worst fixes by rank, would still accept a window where every fix is poor, which is the case I most want to catch.

In onCaptureFinish I keep the existing order. It sets LOCATION_CAPTURE_FINISH, cancels the countdown, stops updates, and only then averages. Setting FINISH first still keeps late fixes out. If the average is null, onCaptureImprecise either calls onCaptureError, which immediately replaces FINISH with ERROR and schedules the retry, or calls goBackError. On the closing path mStatus is still FINISH when onStop runs, so onStop neither treats it as an interrupted capture nor unregisters singleListener. That is fine, because both listeners were already stopped. I still stop the activity's own updates explicitly before closing, so the intent is obvious when reading that branch alone. generatedMoraqui is only assigned after a usable average. Its field comment, which says onCaptureFinish always sets a blank Moraqui, has to be corrected to say that it stays null when the window kept no precise fix. The save button stays hidden because onCaptureError hides it.

Several other comments become false and need fixing. The note on locations says onLocationChanged appends every fix in START; it now appends only precise ones. The comment on the collection branch in onLocationChanged needs the same qualification. The comment in startCapture says a missing permission leads onCaptureFinish to average an empty list; now that case counts as an imprecise window and goes through the retry-and-give-up logic. That is also a visible behaviour change: a capture with no fixes no longer produces a code from 0,0.

Nothing outside this activity changes. The permission-denial path that the unit test drives through onRequestPermissionsResult is untouched and still calls goBackError with the same message. Other screens start this activity with a plain intent and need nothing new. The DB row is still inserted only by generateMoraqui, so no stored format moves.

A test should check these cases. A list of fixes with equal accuracy averages to the plain mean. Fixes at 5 m and 10 m with latitudes 10.0 and 12.0 average to 10.4. A fix reported at 120 m is not added to locations during START. A fix without accuracy is added. An empty window leaves generatedMoraqui null and sets mStatus to LOCATION_CAPTURE_ERROR. The third consecutive empty window finishes the activity. A successful window between failures resets the count, so two failures, a success and another failure do not close the screen.

@@ -61,9 +61,10 @@
 public class CaptureActivity extends Activity implements LocationListener {
 
     /**
-     * Null until a capture finishes. onCaptureFinish sets a blank Moraqui before generateMoraqui
-     * fills it, so an out-of-bounds result leaves it blank but non-null; a stored result carries
-     * the DB id that saveMoraquiToDB updates by.
+     * Null until a capture finishes with at least one precise fix; a window that kept none leaves
+     * it null and the capture is retried. Otherwise onCaptureFinish sets a blank Moraqui before
+     * generateMoraqui fills it, so an out-of-bounds result leaves it blank but non-null; a stored
+     * result carries the DB id that saveMoraquiToDB updates by.
      */
     private Moraqui generatedMoraqui;
 
@@ -81,6 +82,13 @@
      */
     final int LOCATION_TIME_DELAY = 3000;
     final int LOCATION_TIME = 5000;
+    /**
+     * Fixes reporting an accuracy radius above LOCATION_MAX_ACCURACY metres are left out of the
+     * average. A capture window that ends without any kept fix counts as an imprecise attempt;
+     * after LOCATION_MAX_IMPRECISE_ATTEMPTS of them in a row the screen closes with a message.
+     */
+    final float LOCATION_MAX_ACCURACY = 50f;
+    final int LOCATION_MAX_IMPRECISE_ATTEMPTS = 3;
 
     /**
      * Holds 0, the same value as LOCATION_CAPTURE_START, until checkGPS first sets SEARCH; onStart
@@ -95,9 +103,15 @@
     private Handler handlerCapture, handlerError; //Declaration of the Handler
     /**
      * Fixes gathered in one capture window: onCaptureStart replaces it with a new list,
-     * onLocationChanged appends only in START, and onCaptureFinish averages it.
+     * onLocationChanged appends only in START and only fixes within LOCATION_MAX_ACCURACY, and
+     * onCaptureFinish averages it.
      */
     private List<Location> locations; //Declaration of the List
+    /**
+     * Consecutive capture windows that ended without a precise fix. Reset when a window yields an
+     * average; interrupted captures do not count.
+     */
+    private int impreciseAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +239,19 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only fixes delivered while mStatus is START are kept, so the average covers just the
-        // capture window.
-        if (mStatus == LOCATION_CAPTURE_START) {
+        // capture window, and of those only the ones precise enough.
+        if (mStatus == LOCATION_CAPTURE_START && isPreciseEnough(location)) {
             this.locations.add(location);
         }
 
+    }
+
+    /**
+     * A fix without an accuracy value is kept, as there is nothing to judge it by; otherwise its
+     * radius must not exceed LOCATION_MAX_ACCURACY.
+     */
+    private boolean isPreciseEnough(Location location) {
+        return location != null && (!location.hasAccuracy() || location.getAccuracy() <= LOCATION_MAX_ACCURACY);
     }
 
     @Override
@@ -421,31 +443,32 @@
     }
 
     /**
-     * Sums latitude and longitude and divides once the last element is reached. E.g. latitudes
-     * 10.0 and 12.0: after the second item i equals size 2, so latRes = 22.0 / 2 = 11.0. An empty
-     * list skips the loop and returns 0,0.
+     * Averages latitude and longitude weighted by the inverse square of each fix's accuracy, so a
+     * 5 m fix counts four times as much as a 10 m one. A fix without accuracy is weighted as if it
+     * had LOCATION_MAX_ACCURACY. E.g. latitudes 10.0 at 10 m and 12.0 at 10 m give 11.0; 10.0 at
+     * 5 m and 12.0 at 10 m give (10.0 * 4 + 12.0 * 1) / 5 = 10.4. An empty list returns null.
      */
     private Location getLocationsAverage(List<Location> locations) {
+        double sumLat = 0, sumLng = 0, sumWeights = 0;
+
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+
+        for (Location location : locations) {
+            double accuracy = location.hasAccuracy() && location.getAccuracy() > 0
+                ? location.getAccuracy()
+                : LOCATION_MAX_ACCURACY;
+            double weight = 1.0 / (accuracy * accuracy);
+
+            sumLat += location.getLatitude() * weight;
+            sumLng += location.getLongitude() * weight;
+            sumWeights += weight;
+        }
+
         Location loc = new Location("GPS");
-        double latRes = 0, lngRes = 0;
-        double sumLat = 0, sumLng = 0;
-
-        int i = 0;
-
-        for (Location location : locations) {
-            sumLat += location.getLatitude();
-            sumLng += location.getLongitude();
-
-            i++;
-
-            if (!(i < locations.size())) {
-                latRes += sumLat / locations.size();
-                lngRes += sumLng / locations.size();
-            }
-        }
-
-        loc.setLatitude(latRes);
-        loc.setLongitude(lngRes);
+        loc.setLatitude(sumLat / sumWeights);
+        loc.setLongitude(sumLng / sumWeights);
 
         return loc;
     }
@@ -527,7 +550,7 @@
 
     private void startCapture() {
         // Without either permission it returns silently; no fixes are collected and
-        // onCaptureFinish averages an empty list.
+        // onCaptureFinish treats the window as imprecise.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -617,13 +640,38 @@
         // Stop listening for location updates
         LocationUtils.stopLocationUpdates(this, this);
 
-        // Get the average value
+        // Get the average value of the fixes kept; null when the window kept none
         Location loc = getLocationsAverage(locations);
+
+        if (loc == null) {
+            onCaptureImprecise();
+            return;
+        }
+
+        impreciseAttempts = 0;
 
         // Generate the Moraqui
         generatedMoraqui = new Moraqui();
 
         generateMoraqui(loc);
+    }
+
+    /**
+     * Handles a capture window that kept no fix within LOCATION_MAX_ACCURACY: it retries through
+     * onCaptureError, or closes the screen once LOCATION_MAX_IMPRECISE_ATTEMPTS windows in a row
+     * have failed this way.
+     */
+    private void onCaptureImprecise() {
+        impreciseAttempts++;
+
+        if (impreciseAttempts >= LOCATION_MAX_IMPRECISE_ATTEMPTS) {
+            LocationUtils.stopLocationUpdates(this, this);
+            goBackError("Sinal de GPS demasiado fraco para gerar um mor'aqui.");
+            return;
+        }
+
+        CustomToastUtils.getInstance().makeToast(getApplicationContext(), "Localização imprecisa, a tentar de novo.", Toast.LENGTH_SHORT);
+        onCaptureError();
     }
 
     /**
